The hosts example drives five separate things in one long method: local notifications, the rate dialog, the stored value, the activity listeners and the AdMob custom event. If an early one throws, nothing after it runs or prints, and there is no way to run just one. Each of the five should run on its own fresh host activity, fail without silencing the others, and be selectable by itself. Running the whole class should still print the same lines in the same order every time. The single `run` entry may go, and the file's comments should describe the new layout.

The whole example sits in one `run` method under one `@Test`. It calls `startUnityHost()` once, keeps the result in `activity`, and moves from the notification calls to the rate prompt, the stored value, the activity listeners and the AdMob custom event. The only separation between these parts is, at most, a blank line and a comment. To JUnit it is one unit, so the first exception ends everything that follows it.

This matters because the example exists to print what comes back from several unrelated calls. The rate dialog shows the weakness best. The print reads the title from `ShadowAlertDialog.getLatestAlertDialog()`, and if no dialog has been shown there is nothing to take a title from, so that statement throws instead of printing. The stored value, the listeners and the custom event then never get a turn, although none of them has anything to do with rating.

Take that case with values. Suppose `showAppRateDialog("Enjoying it?", "Rate us", "Rate", "Later", "Never")` shows nothing. Today the output stops after the line beginning `alarms pending after cancel:`, and the run reports one failure. With one method per part, `appRaterShowsDialog` fails in the same way, but `entryStoresValue` still writes `s3cr3t` under `token` and reads it back through a fresh entry, printing `stored value: s3cr3t` if storage works. The listeners and the custom event run as well, and the report names the part that broke.

When nothing goes wrong, the output should read as it does now. The rate part still prints `dialog: ` followed by the title, which should be `Enjoying it?`, and the stored value line comes after it. I leave every printed text and every argument alone, since the fault lies in how the calls are grouped and not in what they pass.

There is a second, quieter problem in the shared run. The comment above the started-service line says `nextStartedService` is null when no listener started a service. That holds only if nothing earlier in the same run started one. The notification part fires an alarm before the listeners are touched, and if that alarm is delivered through a service, its action could be printed here as though a listener were responsible. I have not established how the alarm is delivered, so this is a possibility and not a known fault, but a separate method rules it out. I say so in the comment there.

I considered keeping one method and wrapping each part in a block that catches, prints and carries on. That would let later parts run, but it needs its own bookkeeping to fail the build at the end, it still shares one activity and one set of Robolectric state, and it gives no way to select a part. JUnit already offers all of this per test method, and Robolectric sets up a new application for each one, so separate methods are the smaller and more ordinary answer.

Each method therefore begins with its own `startUnityHost()` call. A `@Before` method would remove the repetition, but it would need a `lateinit` property with the activity's type written out, while a local `val activity` keeps the inferred type and leaves the ordering visible where it counts. The comment saying the call must come first stays in the notification method, because `LocalNotificationManager.getInstance()` follows directly. I drop its mention of the rating calls, since they no longer run in that method.

Order needs care once there are several methods. JUnit's default order is deterministic but not one a reader can predict from the source, and the output is meant to be read from top to bottom. I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and choose names that sort into today's sequence: `alarmsPostNotifications`, `appRaterShowsDialog`, `entryStoresValue`, `listenersReceiveIntent`, `mediationLoadsCustomEvent`. The first two share an initial letter, but `l` sorts before `p`, so the notifications still lead. No method depends on this order; it only keeps the output familiar.

The two listeners stay together in their loop. They play one host that treats every listener alike, and the started-service line is printed once for the pair. If the first listener throws, the second is still skipped, and I accept that because the unit I am separating is the part and not the individual class. Splitting them would also mean changing that printed line, which nothing here calls for.

One thing to check is repeated setup in a single process. Robolectric replaces its Android state between methods, but a static field in library code can outlive a method. The notification manager comes from a `getInstance()` call, so it may well hold on to the first activity it sees. Only one method uses it directly, which keeps that harmless here. `startUnityHost()` will now run five times per class instead of once; it probably copes, since it installs the activity and sets the current one, but that should be confirmed by running the whole class.

The name `run` disappears, so anyone selecting that method explicitly has to change the selection. The documented command, `mvn -q test -Dtest=HostsExample`, names only the class and keeps working. I add the form that selects one method beside it, because running one part alone is half the point. The file's opening comment speaks of a single run method and has to change too, or it would describe a structure that no longer exists.

Because the example asserts nothing, I add no assertions. What should be verified is that the class reports five methods, that they print in the order above, and that each one succeeds when selected alone. The last check matters most, since it would expose any part that has been relying on state left behind by an earlier one. Making the rate prompt throw temporarily should leave the other four parts printing as usual.

@@ -1,11 +1,13 @@
 /*
  * Drives the library's Unity-facing calls, its activity listeners and an AdMob custom event the
  * way their hosts would, inside Robolectric's Android, and prints what comes back instead of
- * asserting. The single run method first starts the host activity, so UnityPlayer.currentActivity
- * is set before any Unity-facing call. It then schedules two local notifications, fires the
- * earliest alarm and reads the posted notifications, shows the rate dialog and round-trips a
- * stored value. Listeners and the custom event are created by reflection from class names, so
- * those classes need public no-argument constructors.
+ * asserting. Each part has a method of its own, so one that throws leaves the others to run and
+ * any of them can be run alone. Every method first starts the host activity, so
+ * UnityPlayer.currentActivity is set before any Unity-facing call. One method schedules two local
+ * notifications, fires the earliest alarm and reads the posted notifications; one shows the rate
+ * dialog; one round-trips a stored value; one drives the activity listeners; one drives the custom
+ * event. Listeners and the custom event are created by reflection from class names, so those
+ * classes need public no-argument constructors.
  */
 package com.drabenex.example
 
@@ -21,8 +23,10 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 import com.q42.qlassified.QlassifiedUnityEntry
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -30,17 +34,22 @@
 /**
  * Plays the hosts (Unity, the activity-listener host, the AdMob SDK; Robolectric is Android) and
  * prints what comes back. No test: it asserts nothing. Run: mvn -q test -Dtest=HostsExample
+ * One part alone: mvn -q test -Dtest=HostsExample#appRaterShowsDialog
+ *
+ * The methods run in name order, so the output always reads: notifications, rate dialog, stored
+ * value, activity listeners, custom event. No method depends on another having run.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HostsExample {
 
+    /** Unity: two notifications; Android delivers the first alarm, then Unity cancels them all. */
     @Test
-    fun run() {
+    fun alarmsPostNotifications() {
         // Must come first: it installs the launcher activity and makes it Unity's current activity
-        // before the notification and rating calls run.
+        // before the notification calls run.
         val activity = startUnityHost()
 
-        // Unity: two notifications; Android delivers the first alarm.
         val notifications = LocalNotificationManager.getInstance()
         // The two notifications are due one second and one minute ahead, so their alarms are due
         // at different times.
@@ -62,18 +71,35 @@
         // Comparing this count with the first shows whether cancelling also removed the alarms
         // still pending.
         println("alarms pending after cancel: ${alarms.scheduledAlarms.size}")
+    }
 
-        // Unity: the rate prompt on its first call, and secure storage.
+    /** Unity: the rate prompt on its first call. */
+    @Test
+    fun appRaterShowsDialog() {
+        val activity = startUnityHost()
+
         AppRater(activity).apply { configureAppRater(1) }.showAppRateDialog("Enjoying it?", "Rate us", "Rate", "Later", "Never")
         // getLatestAlertDialog gives the last dialog Robolectric saw shown, so this prints the
         // rate prompt's title.
         println("dialog: ${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title}")
+    }
+
+    /** Unity: secure storage, written and read back. */
+    @Test
+    fun entryStoresValue() {
+        val activity = startUnityHost()
+
         QlassifiedUnityEntry(activity).set("token", "s3cr3t")
         // A fresh entry reads the value back, so the print shows whether storage outlives the
         // object that wrote it.
         println("stored value: ${QlassifiedUnityEntry(activity).get("token")}")
+    }
 
-        // The activity-listener host.
+    /** The activity-listener host: every listener gets a context and a new intent. */
+    @Test
+    fun listenersReceiveIntent() {
+        val activity = startUnityHost()
+
         for (name in listOf("com.drabenex.apprater.listener.AppRaterActivityListener",
                 "com.drabenex.firebasemessaging.FirebaseMessagingActivityListener")) {
             // Each listener is built as the host builds it: looked up by name, created through the
@@ -83,10 +109,16 @@
             listener.onNewIntent(Intent().putExtra("from", "push"))
         }
         // nextStartedService is null when no listener started a service, and the safe call then
-        // prints null.
+        // prints null. No alarm is fired in this method, so a service started by a notification
+        // cannot be printed here by mistake.
         println("started service action: ${shadowOf(activity).nextStartedService?.action}")
+    }
 
-        // The AdMob SDK loads the custom event by its class name.
+    /** The AdMob SDK: loads the custom event by its class name and drives it. */
+    @Test
+    fun mediationLoadsCustomEvent() {
+        val activity = startUnityHost()
+
         val customEvent = Class.forName("com.drabenex.admob.ogury.OguryCustomEventInterstitial")
             .getDeclaredConstructor().newInstance() as CustomEventInterstitial
         // Prints each callback, so the output shows which load and show events the custom event
